Equipment notes are free text, and people naturally write packing lists or setup steps in them. The details sheet draws those notes as one undivided block of text, so a long list item wraps back under its own dash or number, nested items lose their indentation when they wrap, and neighbouring items run together. Lines starting with a dash, asterisk, bullet or short number should read as proper list items: wrapped text aligned beside the marker, nesting kept, and a uniform bullet shown for unnumbered items. This should hold for every kind of equipment. Notes without lists should look as they do today.

Each of the seven details composables ends with the same notes block: a 16 dp gap, a SectionTitle, an 8 dp gap and one Text that receives the whole notes string. That Text uses 14 sp type, a 20 sp line height and valueColor at 0.9 alpha. The string goes in exactly as stored, so the only structure a reader sees is whatever the line breaks and typed characters happen to provide.

That is enough for a sentence or two, but it fails for lists. A Text has one left edge for all its lines, so when an item beginning with a dash is wider than the sheet, its second visual line starts directly below the dash. The eye can then no longer tell a continuation from a new item. Leading spaces typed to nest an item have the same problem, because they only shift the first visual line and the wrapped remainder falls back to the margin.

The cause is that nothing interprets the notes before they are drawn. A paragraph and a list item need different layouts: a paragraph wants one flowing Text, while an item wants a marker beside a column of text that wraps within its own width. So I want a small step that splits the string into blocks, and a renderer that picks the layout for each block.

I also want that in one place. The block is written out seven times with only the receiver changing, and putting list handling into each copy would make the copies hard to keep in step. A shared NotesSection that takes a non-null String fits the way DetailsHeader, SectionTitle and DetailRow already work. The call sites keep their `?.let`, so null notes still produce neither a title nor any gaps.

The alternative the existing code suggests is to keep a single Text and give it an annotated string with a hanging indent. That needs a fixed indent for the wrapped lines, while the width of a marker depends on the font, the font scale and whether it is a bullet or a two-digit number. A Row with the marker first and the item text at weight 1 measures the marker itself, so the wrapped lines align whatever the scale is. A full Markdown renderer would go too far, because it would start to reinterpret characters that people typed literally.

The recognition rule has to be conservative, since these notes are about equipment and are full of numbers. I accept optional indentation, then a dash, an asterisk, a bullet, or one or two digits followed by a full stop or a closing parenthesis. After the marker I require whitespace and then some text. The whitespace requirement does most of the work: "-5 °C is the limit" and "2.5 kg with counterweight" both fail to match, because a digit follows the dash and the full stop directly.

Take the notes "Pack:\n- Dew heater strap and controller\n  - Spare fuse\n1. Collimate". Today the sheet passes that whole string to one Text, with the dashes and spaces visible as typed. With the new parsing it becomes a Paragraph "Pack:", a ListItem with marker "•" at level 0, a ListItem "Spare fuse" with marker "•" at level 1, and a ListItem "Collimate" with marker "1." at level 0. The level 1 item starts 16 dp further in, and its wrapped lines stay there.

Now take "2.5 kg with counterweight\n-5 °C is the limit". Neither line matches, so both are collected and joined with a newline into one Paragraph. That Paragraph holds the same string and is drawn by one Text with the same colour, size and line height as before. This is why I group consecutive plain lines instead of drawing one Text per line: notes without lists keep their present appearance. The one thing that changes underneath is that a carriage return and line feed pair is normalised to a single newline.

Blank lines need some thought. A blank line is not an item, so it goes into the surrounding paragraph text, and a blank line between two items becomes a Paragraph with an empty string. An empty Text should still take up one line of height, so the gap the author typed survives, though I want to confirm that spacing by eye. A dash with nothing after it stays plain text too, because turning it into an empty bullet would add nothing.

Nesting is counted as two characters of indentation per level, with a tab counting as two spaces. I cap it at level 2, which means at most 32 dp of indentation, because a phone-width sheet has little room to spare and pasted text can carry deep indentation. An item indented by a single space stays at level 0. Numbers keep their own marker text, since renumbering would change what the author wrote, and only the three unnumbered markers are unified to "•".

Accessibility is the place where a Row could make things worse. One Text is one stop for a screen reader, whereas a marker and its text would be two. Merging the descendants' semantics on the Row makes each item a single stop again. I think separate stops per item are an improvement over one long reading for a list, while a note made only of plain text remains a single stop.

I do not remember the parsed blocks. NotesSection takes only a String, which Compose treats as stable, so it should be skipped when the same notes come round again. The parsing itself is a single pass over short text, and a remember would add a key to maintain for very little benefit. Direction needs no special handling either, because start padding and Row both follow the layout direction.

The comments have to follow. The telescope block currently explains that notes get plain wrapping Text, which would no longer be true for lists, so that explanation belongs in the documentation of the shared section. The header comment at the top lists the helpers that hold all text styling and should name NotesSection as well. I also want a preview with a paragraph, a wrapping bullet, a nested bullet and numbered steps, since the telescope preview is not meant to exercise lists. It needs a Column around the section, because the section emits its parts as siblings.

A test should pin the recognition rule first: each marker form yields an item, while "-5 °C", "2.5 kg" and a lone dash stay plain. It should then check that a note without items renders as one text node with the complete string, that a nested item starts further in than its parent, and that numbers are shown as typed. The parser is private to the file, so such a test either goes through the rendered sheet or needs parseNotes to become internal. I would start with the rendered sheet, because that is what the user sees.

@@ -3,8 +3,8 @@
  * item. EquipmentDetailsBottomSheet picks a details composable from the runtime type of the
  * Equipment value. Each details composable builds the same skeleton: a name-and-brand header, a
  * divider, one titled block of spec rows, optional extra blocks, then the free-text notes. The
- * shared helpers DetailsHeader, SectionTitle and DetailRow hold all text styling, so a change
- * there affects every kind of equipment at once.
+ * shared helpers DetailsHeader, SectionTitle, DetailRow and NotesSection hold all text styling, so
+ * a change there affects every kind of equipment at once.
  */
 package com.sollazo.feature.equipment.presentation.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -150,14 +151,7 @@
         if (telescope.isGoTo) DetailRow(stringResource(R.string.equipment_goto_capability), stringResource(R.string.yes))
     }
 
-    // Notes get their own titled block and plain wrapping Text rather than a DetailRow, because
-    // they are free text that may run over many lines.
-    telescope.notes?.let {
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.equipment_notes))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = it, color = valueColor.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
-    }
+    telescope.notes?.let { NotesSection(it) }
 }
 
 /**
@@ -178,12 +172,7 @@
     // The barrel size is shown with an inch mark, for example 1.25 becomes 1.25".
     DetailRow(stringResource(R.string.equipment_barrel_size), "${eyepiece.barrelSizeInch}\"")
     eyepiece.eyeReliefMm?.let { DetailRow(stringResource(R.string.equipment_eye_relief), "${it} mm") }
-    eyepiece.notes?.let {
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.equipment_notes))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = it, color = valueColor.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
-    }
+    eyepiece.notes?.let { NotesSection(it) }
 }
 
 /**
@@ -202,12 +191,7 @@
     DetailRow(stringResource(R.string.equipment_objective_mm), "${binoculars.objectiveDiameterMm} mm")
     binoculars.trueFovDegrees?.let { DetailRow(stringResource(R.string.equipment_true_fov_degrees), "${it}°") }
     if (binoculars.isImageStabilized) DetailRow(stringResource(R.string.equipment_image_stabilized), stringResource(R.string.yes))
-    binoculars.notes?.let {
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.equipment_notes))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = it, color = valueColor.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
-    }
+    binoculars.notes?.let { NotesSection(it) }
 }
 
 /**
@@ -246,12 +230,7 @@
             if (value.isNotBlank()) DetailRow(mode.name, value)
         }
     }
-    camera.notes?.let {
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.equipment_notes))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = it, color = valueColor.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
-    }
+    camera.notes?.let { NotesSection(it) }
 }
 
 /**
@@ -270,12 +249,7 @@
     filter.bandpassNm?.let { DetailRow(stringResource(R.string.equipment_bandpass), "${it} nm") }
     filter.bandwidthNm?.let { DetailRow(stringResource(R.string.equipment_bandwidth), "${it} nm") }
     filter.sizeInch?.let { DetailRow(stringResource(R.string.equipment_filter_size), "${it}\"") }
-    filter.notes?.let {
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.equipment_notes))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = it, color = valueColor.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
-    }
+    filter.notes?.let { NotesSection(it) }
 }
 
 /**
@@ -294,12 +268,7 @@
     mount.maxPayloadKg?.let { DetailRow(stringResource(R.string.equipment_max_payload), "${it} kg") }
     if (mount.hasTracking) DetailRow(stringResource(R.string.equipment_tracking), stringResource(R.string.yes))
     if (mount.hasGoTo) DetailRow(stringResource(R.string.equipment_goto), stringResource(R.string.yes))
-    mount.notes?.let {
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.equipment_notes))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = it, color = valueColor.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
-    }
+    mount.notes?.let { NotesSection(it) }
 }
 
 /**
@@ -320,12 +289,7 @@
     lens.apertureMin?.let { DetailRow(stringResource(R.string.equipment_aperture_min), "f/$it") }
     lens.apertureMax?.let { DetailRow(stringResource(R.string.equipment_aperture_max), "f/$it") }
     lens.mountType?.let { DetailRow(stringResource(R.string.equipment_mount_type), it) }
-    lens.notes?.let {
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.equipment_notes))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = it, color = valueColor.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
-    }
+    lens.notes?.let { NotesSection(it) }
 }
 
 /**
@@ -394,6 +358,106 @@
 }
 
 /**
+ * One part of the notes as it is drawn: plain text, which may span several lines, or a single list
+ * item with its marker and nesting level.
+ */
+private sealed interface NoteBlock {
+    data class Paragraph(val text: String) : NoteBlock
+    data class ListItem(val marker: String, val text: String, val level: Int) : NoteBlock
+}
+
+/**
+ * Optional indentation, then a dash, asterisk, bullet or one- or two-digit number with "." or ")",
+ * then whitespace and some text. "-5 °C" and "2.5 kg" do not match, because no whitespace follows
+ * the marker.
+ */
+private val listItemPattern = Regex("""(\s*)([-*•]|[0-9]{1,2}[.)])\s+(\S.*)""")
+
+/**
+ * Splits notes into blocks. Consecutive plain lines, blank ones included, stay together in one
+ * paragraph, so notes without list items come back as a single block.
+ */
+private fun parseNotes(notes: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    val plainLines = mutableListOf<String>()
+    fun flushPlainLines() {
+        if (plainLines.isNotEmpty()) blocks.add(NoteBlock.Paragraph(plainLines.joinToString("\n")))
+        plainLines.clear()
+    }
+    notes.lineSequence().forEach { line ->
+        val match = listItemPattern.matchEntire(line)
+        if (match == null) {
+            plainLines.add(line)
+        } else {
+            flushPlainLines()
+            val (indent, marker, text) = match.destructured
+            // Two spaces or one tab make a level; the cap keeps deep items readable on a phone.
+            val level = (indent.replace("\t", "  ").length / 2).coerceAtMost(2)
+            blocks.add(NoteBlock.ListItem(if (marker.first().isDigit()) marker else "•", text, level))
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
+
+/**
+ * The titled notes block that closes every details layout. Notes are free text that may run over
+ * many lines, so they do not use DetailRow; lines written as list items get a hanging indent. The
+ * parts are emitted as siblings, so the caller must place this in a Column.
+ */
+@Composable
+private fun NotesSection(notes: String) {
+    Spacer(modifier = Modifier.height(16.dp))
+    SectionTitle(stringResource(R.string.equipment_notes))
+    Spacer(modifier = Modifier.height(8.dp))
+    parseNotes(notes).forEach { block ->
+        when (block) {
+            is NoteBlock.Paragraph -> NoteText(block.text)
+            is NoteBlock.ListItem -> NoteListItem(block)
+        }
+    }
+}
+
+/**
+ * The marker keeps its natural width and the text wraps in the space beside it. Semantics are
+ * merged so that a screen reader stops once per item.
+ */
+@Composable
+private fun NoteListItem(item: NoteBlock.ListItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(start = (item.level * 16).dp, top = 2.dp, bottom = 2.dp)
+    ) {
+        NoteText(item.marker, Modifier.padding(end = 8.dp))
+        NoteText(item.text, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NoteText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = valueColor.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
+}
+
+/** Design-time preview of notes that mix plain text, a wrapping bullet, nesting and steps. */
+@Preview
+@Composable
+private fun NotesSectionPreview() {
+    MOTheme {
+        Column {
+            NotesSection(
+                "Packing list:\n" +
+                    "- Dew heater strap with its controller and the long power cable\n" +
+                    "  - Spare fuse\n\n" +
+                    "1. Level the tripod\n" +
+                    "2. Collimate"
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview of the telescope layout alone, without the sheet. With 1200 mm over 250 mm
  * the focal ratio row reads f/4.8. Since a mount type is set and GoTo is true, the mount block and
  * both of its rows appear, followed by the notes block.
